AnimatedSizeNode always animates width and height together. If content should expand smoothly in height while its width simply follows the available space, the width visibly lags, and every width change restarts the height animation that is already running. Let callers choose whether both dimensions animate, only the width or only the height. A dimension that does not animate should take its target size immediately, without starting or disturbing the animation of the other. The choice must be changeable on a live node without the animated dimension jumping, onEnd should still report complete sizes, and animating both must remain the default.

updateTargetSize treats the size as one indivisible value. It keeps a single Animatable over the whole IntSize, compares the incoming targetSize with targetValue and value, and returns the Animatable's current value. Any difference in either dimension counts as a new target. Nothing in the constructor lets a caller say otherwise, because it takes only animationSpec, alignment and onEnd. A layout that wants a smooth height but a width that tracks its surroundings cannot express that wish with this node.

The lagging width is only half of the problem. Take a node resting at 100x100 whose child grows to 200x300. The present lines launch an animation and return 100x100, so the width is wrong by 100 on that first measurement. Suppose the width target then moves to 260 when the value has reached 150x200. 260x300 differs from the targetValue of 200x300, so startSize becomes 150x200 and a new animateTo begins. The height animation restarts although its own target never moved.

With a height-only choice, the same inputs should give different results. The first measurement should return 200x100, with the width already correct and the height about to move. When the width target becomes 260 at a height of 200, the result should be 260x200 and the running animation should carry on untouched. For a spec with a fixed duration this matters, because repeated width changes could otherwise keep postponing the end of the height animation for as long as they continue.

I add a small enum, SizeAnimationAxes, with the values Both, Width and Height. It has two operations. animatedPart keeps the dimensions that animate and sets the others to zero, and combine takes the animated dimensions from one size and the rest from another. The Animatable only ever receives the result of animatedPart. A change on an axis that does not animate is therefore invisible to it, and the existing comparisons in updateTargetSize need no special cases.

The simplest alternative is to leave the Animatable on the full size and overwrite one dimension of the returned value. That removes the lag but not the restart, because a width change would still make the full target differ from targetValue. Another option is a separate Animatable per dimension. That would need two coroutines and a rule for when onEnd fires once both have finished. One Animatable with a constant zero in the unused dimension avoids that coordination and keeps the existing spec and converter types.

The choice has to be mutable, since animationSpec, alignment and onEnd are all var properties that can be updated on an existing node. A plain var is not enough here. An Animatable created for height only holds a zero width, so switching to Both without further work would animate the width up from zero. In the other direction, an Animatable created for Both would still hold a real width while the new target has zero there, which would start a meaningless animation.

The setter of axes therefore rebuilds the animation data when the value really changes. It first works out the size currently in effect, using the previous axes and the latest target, and then creates a new Animatable from that size under the new axes. If there is no animation data yet, it only stores the choice. Clearing animData instead would be shorter, but the next measurement would then start at the target, and a height that is halfway through its animation would jump.

Consider a switch from Both to Height while the value is 150x200 and the target is 200x300. The new Animatable holds 0x200. The next measurement computes an animated target of 0x300, which differs from the value while nothing is running, so the existing isInterrupted condition starts the animation again. The returned size is 200x200: the width takes its target and the height continues from where it was. The velocity of the old animation is lost, which I accept for a change of configuration.

Replacing the data leaves the old coroutine running on an Animatable that no longer affects the result. If it finished, it would report an end that does not belong to the current animation. I check that animData is still the same instance before calling onEnd. The check also suppresses a report that would arrive after animData has been cleared on detach. The scope is probably cancelled at detach anyway, so that should not be noticeable. I do not cancel the old coroutine, because it ends by itself.

The sizes passed to onEnd need care, because the Animatable's values now contain zeros for an axis that does not animate. The start size combines the animated value with the target at the moment the animation starts. The end size combines the final value with the most recent target, because the other dimension may change without a restart. AnimData gets a latestTarget for that purpose, refreshed on each call to updateTargetSize. In the height-only example above, onEnd receives 200x100 and 260x300.

For Both, the behaviour has to stay as it is. animatedPart then returns a size equal to its argument, and combine returns the animated size in both dimensions. The comparisons, the start size, the returned value and the end size therefore all match what the present lines produce. The first call still creates the Animatable at the target, so the first size appears without animation, whichever axes are selected. Interrupted animations still skip onEnd through the same endReason check.

The new constructor parameter goes last and defaults to Both, so calls that pass the three existing arguments by position or by name keep compiling. A call that passes onEnd as a trailing lambda would not, and whether one exists still has to be checked. Placing the parameter before onEnd would be worse, because it would break every positional call. latestTarget likewise defaults to startSize, so creating AnimData with two arguments remains valid. Whatever builds the node will have to pass the choice on before users can reach it.

One existing trait stays out of scope. When a second measurement arrives before the launched coroutine has called animateTo, targetValue probably still holds the old target, so another coroutine is launched. That happens today for any size change and it is independent of the axes. Changing it would mean tracking the requested target separately from the Animatable, which is a different concern. The new code keeps the same conditions and merely evaluates them on the animated part of the target.

Tests should pin down the 100x100 to 200x300 case for all three axis choices, checking the size returned by the first call after the change. A height-only test should change the width during the animation and verify that onEnd fires once, with 200x100 and 260x300. A test that switches from Both to Height midway should show the height continuing from its current value, and no report from the abandoned animation. Finally, a case using the default should confirm that both dimensions still animate together and that the first measurement does not animate.

@@ -3,9 +3,10 @@
  * aligned inside the animating bounds. In the lookahead pass it records the incoming constraints
  * and the measured size. The main pass measures the child with those recorded constraints and uses
  * the lookahead size as the target when one is known. It hands that target to updateTargetSize,
- * which drives an Animatable whose current value becomes the layout size. Animation data is held
- * in a MutableState and cleared on detach, and onReset forgets the lookahead data. onEnd runs only
- * when an animation finishes without interruption.
+ * which drives an Animatable whose current value becomes the layout size on the animated axes; any
+ * other axis takes the target at once. Animation data is held in a MutableState and cleared on
+ * detach, and onReset forgets the lookahead data. onEnd runs only when an animation finishes
+ * without interruption.
  */
 package animation
 
@@ -26,10 +27,39 @@
 import kotlinx.coroutines.launch
 import latestjob.Alignment
 
+/**
+ * The dimensions that AnimatedSizeNode animates. A dimension that does not animate follows its
+ * target immediately.
+ */
+internal enum class SizeAnimationAxes {
+    Both,
+    Width,
+    Height;
+
+    private val animatesWidth: Boolean
+        get() = this != Height
+
+    private val animatesHeight: Boolean
+        get() = this != Width
+
+    /** Keeps the animated dimensions of [size] and holds the others at zero. */
+    fun animatedPart(size: IntSize): IntSize = IntSize(
+        if (animatesWidth) size.width else 0,
+        if (animatesHeight) size.height else 0
+    )
+
+    /** Takes the animated dimensions from [animated] and the others from [immediate]. */
+    fun combine(animated: IntSize, immediate: IntSize): IntSize = IntSize(
+        if (animatesWidth) animated.width else immediate.width,
+        if (animatesHeight) animated.height else immediate.height
+    )
+}
+
 internal class AnimatedSizeNode(
     var animationSpec: SizeSpec,
     var alignment: Alignment,
-    var onEnd: ((startSize: IntSize, endSize: IntSize) -> Unit)?
+    var onEnd: ((startSize: IntSize, endSize: IntSize) -> Unit)?,
+    axes: SizeAnimationAxes = SizeAnimationAxes.Both
 ) : BaseNode() {
 
     /**
@@ -41,6 +71,23 @@
         get() = animDataState.value
         set(value) {
             animDataState.value = value
+        }
+
+    /**
+     * The Animatable holds zero on an axis that does not animate, so a change of axes needs a new
+     * one. It starts at the current size, which lets a running animation continue from there.
+     */
+    var axes: SizeAnimationAxes = axes
+        set(value) {
+            if (field == value) return
+            val previousAxes = field
+            val previous = animData
+            field = value
+            if (previous != null) {
+                animData = createAnimData(
+                    previousAxes.combine(previous.anim.value, previous.latestTarget)
+                )
+            }
         }
 
     override fun measure(
@@ -115,7 +162,9 @@
 
     data class AnimData(
         val anim: Animatable,
-        var startSize: IntSize
+        var startSize: IntSize,
+        // Full target of the last update, including an axis that does not animate.
+        var latestTarget: IntSize = startSize
     )
 
     override fun onReset() {
@@ -136,40 +185,47 @@
     }
 
     fun updateTargetSize(targetSize: IntSize): IntSize {
+        // Only the animated axes reach the Animatable, so a change on another axis neither starts
+        // nor restarts an animation.
+        val animatedTarget = axes.animatedPart(targetSize)
         val animData_ = animData
-        return if (animData_ == null) {
+        val data = if (animData_ == null) {
             // On the first call the Animatable starts at the target, so the first layout uses the
             // target size with no animation.
-            AnimData(
-                Animatable(targetSize, IntSize.VectorConverter, IntSize(1, 1)),
-                targetSize
-            )
+            createAnimData(targetSize)
         } else {
+            animData_.latestTarget = targetSize
             // The value is off target but nothing is running: an earlier animation stopped short,
             // so it must restart even though the target is unchanged.
-            val isInterrupted = targetSize != animData_.anim.value && !animData_.anim.isRunning
-            if (targetSize != animData_.anim.targetValue || isInterrupted) {
-                // Records where this animation starts; this size is later reported to onEnd.
-                animData_.startSize = animData_.anim.value
-                // The animation runs asynchronously, and measure returns the current value right
-                // away.
-                coroutineScope.launch {
-                    val result =
-                        animData_.anim.animateTo(
-                            targetSize, animationSpec
-                        )
-                    val animData = animData_
-                    val onEnd = onEnd
-                    // Interrupted or cancelled animations skip onEnd.
-                    if (result.endReason == AnimationEndReason.Finished) {
-                        onEnd?.invoke(
-                            animData.startSize,
-                            result.endState.value
-                        )
-                    }
-                }
+            val isInterrupted = animatedTarget != animData_.anim.value && !animData_.anim.isRunning
+            if (animatedTarget != animData_.anim.targetValue || isInterrupted) {
+                startAnimation(animData_, animatedTarget)
             }
             animData_
-        }.also { animData = it }.anim.value
+        }
+        animData = data
+        return axes.combine(data.anim.value, targetSize)
+    }
+
+    private fun createAnimData(size: IntSize): AnimData = AnimData(
+        Animatable(axes.animatedPart(size), IntSize.VectorConverter, IntSize(1, 1)),
+        size
+    )
+
+    private fun startAnimation(data: AnimData, animatedTarget: IntSize) {
+        // Records where this animation starts; this size is later reported to onEnd.
+        data.startSize = axes.combine(data.anim.value, data.latestTarget)
+        // The animation runs asynchronously, and measure returns the current value right away.
+        coroutineScope.launch {
+            val result = data.anim.animateTo(animatedTarget, animationSpec)
+            // Interrupted or cancelled animations skip onEnd, and so does one whose data has been
+            // replaced by a change of axes.
+            if (result.endReason == AnimationEndReason.Finished && animData === data) {
+                onEnd?.invoke(
+                    data.startSize,
+                    axes.combine(result.endState.value, data.latestTarget)
+                )
+            }
+        }
     }
 }
